When one of the sort screen's two filter lookups, product labels or price intervals, fails, the view gets the same failure call either way and cannot tell which list is missing. Its only safe recovery is to request both again, including the one that already arrived. The screen should be able to ask the controller which filter lookups currently stand failed, even while it is being told of a failure. It should also be able to have only those requested again in one call, and learn whether anything was requested. Existing calls, view notifications and the listing request stay as they are.

Both filter lookups end their error path in the same view method. A failed label request and a failed price interval request each arrive as getFilterLabelsOnFail with nothing but the exception's message. The comment in the label callback admits this outright: the view cannot tell from the call which lookup failed. That is the gap I want to close, because a screen that cannot name the missing list cannot recover it sensibly.

The success side does not have this problem. Labels go to getProductLabelsOnSuccess and intervals to getPriceIntervalsOnSuccess, so the view could in principle keep its own record of what arrived and work out the rest. That is weak, though: a list that has not arrived may simply still be on its way, and only the failure callback can separate pending from failed. The controller owns both callbacks, so it already has the knowledge at the moment it is lost.

The most direct alternative is a second failure method on the view, one per lookup. That changes an interface which the screen implements, and every implementer would have to follow at once. Putting a prefix into the message is worse, since the view probably displays that text and would have to parse it to learn anything. I prefer to leave the notifications exactly as they are and let the controller remember the outcome.

So I keep one boolean per lookup, productLabelsFailed and priceIntervalsFailed. Each callback's onError sets its own flag to true, and each onSuccess sets it back to false. Two read methods expose them, and retryFailedFilters repeats whichever lookups are flagged by calling the existing getProductLabels and getPriceIntervals. Reusing those methods means a retry goes through the same request building, parsing and view calls as a first attempt, with no second copy of any of it.

Order inside the callbacks matters. In onError the flag has to be set before getFilterLabelsOnFail is called, otherwise a view that asks from inside that method gets the old answer. In onSuccess the flag is cleared after JSON.parseArray has returned and before the view receives the list. If the reply does not parse, the exception leaves onSuccess before the clearing line, so an unusable reply never counts as a recovery.

Take a label request that fails with the message "timeout" while the interval reply is "[]". Today the view receives getFilterLabelsOnFail("timeout") and getPriceIntervalsOnSuccess with an empty list, and nothing records that the labels are the missing part. With the new state the view receives the same two calls, isProductLabelsFailed returns true and isPriceIntervalsFailed returns false. Calling retryFailedFilters then requests labels only and returns true. An empty interval list is a valid answer, so it is not requested again.

If both lookups fail, the view gets two getFilterLabelsOnFail calls. During the first only one flag is set, and during the second both are. The flags therefore describe the set of lookups standing failed, not strictly which one caused the current call. For recovery that is the more useful fact: a single retry afterwards requests both lists and returns true. If nothing has failed, the retry requests nothing and returns false, so the screen knows not to show a progress indicator.

A user may tap a retry control twice. I clear each flag in retryFailedFilters before asking again, so a second call made before any answer comes back finds both flags false, sends nothing and returns false. If the retried request fails too, its onError sets the flag again and another retry becomes possible. I copy both flags into locals first, so the return value still reflects what was found after the fields have been cleared.

The plain get methods do not touch the flags when they are called, only when their answer arrives. After a label failure, a direct getProductLabels call leaves the flag true until it succeeds, and a retry in that window would send the label request a second time. I accept that: the duplicate is harmless, and the flag keeps a simple meaning. SortLastActivity creates one controller and calls getProductLabels, getPriceIntervals and getSortLast on it, and none of those calls needs to change.

There is one trap worth documenting. Since the flag is already set when the view is notified, calling the retry from inside getFilterLabelsOnFail would work, and with no connection it would repeat for as long as the requests keep failing. The method's comment should say it is meant for a user action. I also use plain fields without locking; the callbacks call the view directly, so they probably run on the main thread, where the screen would ask as well, but that delivery thread is worth confirming.

I leave the listing out. getSortLast takes a SortLastRequestEntity from its caller, who can simply pass it again, so the controller has nothing to add by remembering it. The header comment does need mending: it says the three methods share no state beyond the model, view and handler, and that each public method posts a task. Neither holds once there are flags and read methods, so it should speak of the get methods and explain the remembered failures.

A test should drive the callbacks with a fake model and a recording view. It should pin that a label failure sets only the label flag, that the flag already reads true inside getFilterLabelsOnFail, and that the mirrored interval case behaves the same. It should check that a retry after one failure requests only that lookup, that an immediate second retry requests nothing and returns false, and that a later success clears the flag. The failure message reaching the view should also be checked as unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives the last-level sort screen with one listing request, built from a SortLastRequestEntity,
- * and two filter lookups: product labels and price intervals. Each public method posts a task to
+ * and two filter lookups: product labels and price intervals. Each get method posts a task to
  * the shared handler, which builds its request with a static SortLastModelImpl factory and calls
  * the matching model method. The callback turns the reply into what the SortLastView expects: the
  * listing arrives as an untyped JSONObject, while both filter replies are parsed as JSON arrays of
- * typed entities. The three methods share no state beyond the model, view and handler, so they can
- * be called in any order.
+ * typed entities. The three get methods can be called in any order.
+ *
+ * The view hears of both filter failures through one method, so the controller remembers which of
+ * the two lookups failed. The screen can ask for that and have just the failed ones requested
+ * again. The listing is not covered: its caller holds the request and can pass it again.
  */
 package com.calmenex.duoji.controller.sortLastController;
 
@@ -31,6 +34,15 @@
      * Tag passed to the app's own Log wrapper by the listing callbacks.
      */
     private static final String LOG_TAG = "SortLastController";
+    /**
+     * Whether the latest answer to the product label lookup was a failure that
+     * retryFailedFilters has not picked up yet.
+     */
+    private boolean productLabelsFailed;
+    /**
+     * The same for the price interval lookup.
+     */
+    private boolean priceIntervalsFailed;
 
     public SortLastController(SortLastView sortLastView) {
         sortLastModel = new SortLastModelImpl();
@@ -76,15 +88,18 @@
                         // The reply must be a JSON array of label objects; each element becomes
                         // one FilterProductLabelsEntity in the list.
                         List<FilterProductLabelsEntity> data = JSON.parseArray(result, FilterProductLabelsEntity.class);
+                        // Cleared only after parsing, so an unusable reply is no recovery.
+                        productLabelsFailed = false;
                         sortLastView.getProductLabelsOnSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // Label failures are reported through getFilterLabelsOnFail, the same
-                        // method the price-interval lookup uses, so the view cannot tell from the
-                        // call which lookup failed.
+                        // getFilterLabelsOnFail also serves the price-interval lookup, so the
+                        // call alone does not say which lookup failed. The flag does, and it is
+                        // set first so that the view can ask from inside the call.
+                        productLabelsFailed = true;
                         sortLastView.getFilterLabelsOnFail(ex.getMessage());
                     }
                 });
@@ -102,16 +117,55 @@
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         List<FilterPriceIntervalsEntity> data = JSON.parseArray(result, FilterPriceIntervalsEntity.class);
+                        priceIntervalsFailed = false;
                         sortLastView.getPriceIntervalsOnSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        priceIntervalsFailed = true;
                         sortLastView.getFilterLabelsOnFail(ex.getMessage());
                     }
                 });
             }
         });
     }
+
+    /**
+     * True from a failed product label lookup until a lookup succeeds or retryFailedFilters asks
+     * for the labels again. Already up to date when getFilterLabelsOnFail is called.
+     */
+    public boolean isProductLabelsFailed() {
+        return productLabelsFailed;
+    }
+
+    /**
+     * The price interval counterpart of isProductLabelsFailed.
+     */
+    public boolean isPriceIntervalsFailed() {
+        return priceIntervalsFailed;
+    }
+
+    /**
+     * Requests again only the filter lookups that stand failed. Meant for a user action: called
+     * from inside getFilterLabelsOnFail it would repeat for as long as the requests fail.
+     *
+     * @return whether any lookup was requested
+     */
+    public boolean retryFailedFilters() {
+        boolean retryLabels = productLabelsFailed;
+        boolean retryIntervals = priceIntervalsFailed;
+        // Each flag is cleared before asking, so a second call made before the answer arrives
+        // does not send the same request twice.
+        if (retryLabels) {
+            productLabelsFailed = false;
+            getProductLabels();
+        }
+        if (retryIntervals) {
+            priceIntervalsFailed = false;
+            getPriceIntervals();
+        }
+        return retryLabels || retryIntervals;
+    }
 }
